The third-party apps screen gives no trace of why it shows what it shows. When the menu request fails, the exception is dropped and the user just sees the empty view. When a cached list is shown, the fresh network answer is thrown away without notice. When an app on the server's allow list is missing from the grid, nothing says whether it was not installed or not sent at all. Tapping a tile leaves no record of the package it tried to open. We need logcat output at these points so field problems can be diagnosed.

The screen's job is narrow. It fetches a menu list for the device brand, matches installed packages against each item's app key, and shows the matches followed by an uninstall tile. Each step can quietly produce an unexpected grid, and at present none of them leaves a trace. The request is sent with the brand from SystemUtil.getDeviceBrand(), but the brand is never recorded. If the server answers with an empty list for an unexpected brand string, nobody can tell from the device what was asked for.

The error callback takes call, response and the exception, and then only checks hasCache before hiding the dialog and showing the empty view. Both the exception and the response are dropped. A timeout, a 500 and a parse-level failure all look the same to the user and to the developer. I will log the exception at error level, together with the HTTP code when a response exists and -1 otherwise, plus the current hasCache value. hasCache matters because when it is true the user sees no error at all, and the log is then the only sign that the refresh failed.

The cache-first mode delivers a stored response through onCacheSuccess and then completes the network call. Once hasCache is true, onSuccess skips the body. That is deliberate, but it also means a newer server list can be silently ignored for the whole visit. I will log a short debug line in that branch, and log the number of menu items in each callback that applies a list. appMenuList can be null when the result field is missing, so a small sizeOf helper reports "null" rather than 0. That keeps "server sent nothing" apart from "server sent an empty array".

The most useful diagnostic is in the matching itself. matchWitheList does a nested loop and adds an installed app once per allow-list entry whose key equals its package name. Nothing says which allow-list keys found no installed app. I will track a boolean per allow-list index, set it when the entry matches, and afterwards log every key left unmatched. I prefer this to building a set of installed package names. It needs no new import, it reuses the loop that already runs, and it keeps the order and duplicates in showList exactly as they are. The comment about two equal keys giving two tiles stays true, because the add call is untouched.

Take an allow list with keys com.a and com.b, on a device where only com.a is installed among, say, 40 apps. Today the grid holds com.a and the 卸载 tile and nothing is written anywhere. With the new lines, getWhiteList logs installed=40 allowList=2 matched=1, and matchWitheList logs that com.b is not installed. The count is taken right after matching and before the uninstall tile is appended, so matched reflects real app tiles only. If com.a were listed twice, matched would read 2 and neither entry would appear as unmatched, which is the truthful picture.

onResume reruns the matching whenever appMenuList is non-empty. I will add a debug line there with the allow-list size. That way a grid that changes after returning from the uninstaller or from another app's install can be tied to the resume path rather than to a network callback.

For taps, I will log position, flag and package name. For flags 1 and 2, getLaunchIntentForPackage can return null when the package has no launcher activity or was removed since the last rebuild, and startActivity would then fail. I only add a warning naming the package in that case and leave the call as it is. Guarding it is a separate behavioural decision and not part of adding diagnostics. The log will at least show which package caused the failure.

Everything goes through android.util.Log, which needs one import, with a private TAG constant named after the class. No public name changes, and the callers that start the activity or look up the grid see the same views and data. The new Log calls read only values the surrounding code already uses. The exception is response in onError, which is null-checked because okgo can pass no response on connection failures. appMenuBean itself is still dereferenced exactly as before, so I add no new failure mode there.

Edge cases: all_apps.size() and appMenuList.size() are safe in getWhiteList because every caller only reaches it after checking that appMenuList is non-empty and passing the result of getDatas(), which the existing loop already dereferences. The boolean array is sized from the allow list, so an empty list simply yields no unmatched lines.

A test using Robolectric's log shadow, which the existing thread test setup probably supports, should pin down a few cases. With a stubbed menu containing one installed and one missing key, the unmatched key must be logged and the grid must still have two items: the match plus the uninstall tile. Forcing a failed request should produce an error-level entry carrying the exception.

@@ -11,6 +11,7 @@
 package cn.com.melvonex.ebook.module.thirdapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import okhttp3.Response;
 
 public class ThirdAppActivity extends BaseActivity {
+    private static final String TAG = "ThirdAppActivity";
+
     private FrameLayout app_common_back;
     private TextView app_common_title;
     private GridView third_app_grid;
@@ -103,10 +106,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ThirdAppInfoBean itemBean = showList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " flag=" + itemBean.getFlag()
+                        + " package=" + itemBean.getPakageName());
                 // The package name is used to get the app's launch intent from the package
                 // manager.
                 if (itemBean.getFlag() == 1 || itemBean.getFlag() == 2) {
                     Intent intent = getPackageManager().getLaunchIntentForPackage(itemBean.getPakageName());
+                    if (intent == null) {
+                        Log.w(TAG, "no launch intent for package " + itemBean.getPakageName());
+                    }
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(ThirdAppActivity.this, AppUninstall.class);
@@ -133,6 +141,7 @@
             }
             thirdAppInfoBeanArrayList = (ArrayList<ThirdAppInfoBean>) getAllAppsUtil.getDatas();
             // Rebuilds the grid against the allow list kept from the last load.
+            Log.d(TAG, "onResume: rebuilding grid against " + appMenuList.size() + " allow-list entries");
             getWhiteList(thirdAppInfoBeanArrayList);
         }
     }
@@ -147,6 +156,8 @@
         // twice.
         showList.clear();
         matchWitheList(all_apps, appMenuList);
+        Log.d(TAG, "getWhiteList installed=" + all_apps.size() + " allowList=" + appMenuList.size()
+                + " matched=" + showList.size());
         //添加卸载item
         ThirdAppInfoBean uninstallInfoBean=new ThirdAppInfoBean("","卸载",getDrawable(R.mipmap.third_app_uninstall),3);
         // Appended after the matches, so the uninstall tile is always the last grid item; its
@@ -162,6 +173,7 @@
      * @param witheListPackageName 包名列表
      */
     private void matchWitheList(ArrayList<ThirdAppInfoBean> all_apps, List<AppMenuItemBean> witheListPackageName) {
+        boolean[] matched = new boolean[witheListPackageName.size()];
         //应用匹配
         for (int i = 0; i < all_apps.size(); i++) {
             // Tiles follow the installed-app order, and an app is added once for each allow-list
@@ -169,9 +181,19 @@
             for (int j = 0; j < witheListPackageName.size(); j++) {
                 if (all_apps.get(i).getPakageName().equals(witheListPackageName.get(j).getAppKey())) {
                     showList.add(all_apps.get(i));
+                    matched[j] = true;
                 }
             }
         }
+        for (int j = 0; j < matched.length; j++) {
+            if (!matched[j]) {
+                Log.d(TAG, "allow-list app key not installed: " + witheListPackageName.get(j).getAppKey());
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -182,6 +204,7 @@
         // it only when no cache was shown.
         showWhorlViewDialog("正在加载数据");
         String brand = SystemUtil.getDeviceBrand();
+        Log.d(TAG, "requesting app menu for deviceBrand=" + brand);
         // With FIRST_CACHE_THEN_REQUEST a stored response, if any, is delivered through
         // onCacheSuccess before the network request completes.
         OkGo.get(HttpAPI.getInstance().getAPPMENU_LIST()).tag(this)
@@ -191,6 +214,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "app menu request failed, code=" + (response != null ? response.code() : -1)
+                                + " hasCache=" + hasCache, e);
                         if (!hasCache) {
                             hideWhorlViewDialog();
                             stateLayout.showEmptyView();
@@ -205,6 +230,7 @@
                         // A null or empty result shows the empty view, and onResume then skips
                         // rebuilding the grid.
                         appMenuList = appMenuBean.getResult();
+                        Log.d(TAG, "cache delivered menu items=" + sizeOf(appMenuList));
                         if (appMenuList != null && appMenuList.size() > 0) {
                             //展现服务
                             thirdAppInfoBeanArrayList = (ArrayList<ThirdAppInfoBean>) getAllAppsUtil.getDatas();
@@ -221,9 +247,13 @@
                         hideWhorlViewDialog();
                         // When the cached list has already been rendered, the fresh network
                         // response is ignored for this screen.
+                        if (hasCache) {
+                            Log.d(TAG, "network response ignored, cached list already shown");
+                        }
                         if (!hasCache) {
                             AppMenuBean appMenuBean = GsonUtils.jsonToBean(s, AppMenuBean.class);
                             appMenuList = appMenuBean.getResult();
+                            Log.d(TAG, "network delivered menu items=" + sizeOf(appMenuList));
                             if (appMenuList != null && appMenuList.size() > 0) {
                                 //展现服务
                                 thirdAppInfoBeanArrayList = (ArrayList<ThirdAppInfoBean>) getAllAppsUtil.getDatas();
